When pull-to-refresh fails on the sales-lead task list while several pages are already showing, the old rows stay on screen but paging starts over. The next load-more then fetches a page the user already has and adds its rows a second time. After a failed refresh, paging should carry on from where the visible list ends, so that no task appears twice.

The field `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. Its own comment says that a type-1 refresh resets it to 1 and a type-2 load-more raises it, both ahead of the request. When the request fails, `onAfter` only repairs the second case: `page--` sits behind `refreshType == 2`. A failed type-1 refresh therefore leaves `page` at 1, although rows already shown stay in place. The counter and the list no longer agree.

Take a user with pages 1 to 3 on screen who pulls to refresh without a connection. Under the present lines `page` goes from 3 to 1 and stays there after the error. The next load-more raises it to 2, and since only a type-1 result clears `dataList`, page 2 is appended again below page 3. With the new lines the failure puts `page` back to 3, so the next load-more asks for 4. The case that already works keeps its result: with two pages loaded and page 3 failing, `page` returns to 2 and page 3 is asked for again.

I add a second field, `loadedPage`, that holds the page of the last successful request. The success branch sets it from `page`, and the error branch copies it back whatever the refresh type. A decrement cannot be stretched to cover the refresh, because once `page` has been overwritten with 1 the earlier value is gone. Another way is to leave `page` alone until a response arrives and work out the requested number separately, but that changes every spot that sets the counter before a request. Remembering the last good value keeps the repair next to the existing rollback.

On a first load that fails, `loadedPage` is still 1, so `page` is 1 and the refresh button on the no-network view asks for the same page as today. A successful refresh records 1 in `loadedPage`, so an earlier, deeper position cannot come back after the list has been replaced. If a failed request is answered from the cache and arrives with no exception, it takes the success branch, where `dataList` is cleared for type 1, and recording page 1 is right there too. One assignment reads `page` and the other overwrites it when the callback runs, so they rely on one request being in flight at a time. The old decrement relied on that as well, and the dialog callback probably enforces it, though that still has to be checked.

A test should load three pages, fail a refresh, then load more, and check that the request carries page 4 and that no row is repeated. It should also fail a load-more and check that the same page is requested again, and run a successful refresh followed by a failed one to confirm that the next load-more asks for page 2. The comments on the counter and on the rollback describe only the load-more case, so they have to change with the code.

@@ -47,9 +47,14 @@
 
     /**
      * Page number sent as the page query parameter. It is reset to 1 on a type-1 refresh, raised
-     * before a type-2 load-more, and stepped back when that load-more fails.
+     * before a type-2 load-more, and put back to loadedPage when either request fails.
      */
     private int page = 1;
+    /**
+     * Page number of the last request that succeeded, which is how far the rows in dataList
+     * reach. It is kept apart from page because page already changes before the request is sent.
+     */
+    private int loadedPage = 1;
     private LinearLayout llHeader, llNoNetWork;
     private RelativeLayout rl;
 
@@ -119,12 +124,12 @@
             @Override
             public void onAfter(@Nullable BaseBean<MessageSaleTaskBean> response, @Nullable Exception e) {
                 super.onAfter(response, e);
-                // A failed load-more has already advanced page, so it is rolled back. For example,
-                // if page 3 fails, page returns to 2 and the next load-more asks for 3 again.
+                // page was changed before the request was sent, so a failure puts it back to the
+                // last page that loaded. For example, with pages 1 and 2 shown, a failed load-more
+                // of page 3 and a failed refresh both return page to 2, and the next load-more
+                // asks for 3.
                 if (e != null) {
-                    if (refreshType == 2) {
-                        page--;
-                    }
+                    page = loadedPage;
                     // Rows already shown stay in place and a toast is shown. With no rows, the
                     // whole list is replaced by the no-network view, whose refresh button retries
                     // with type 0 and without the cache.
@@ -145,6 +150,8 @@
                     llHeader.setVisibility(View.VISIBLE);
                     recycler.setVisibility(View.VISIBLE);
                     llNoNetWork.setVisibility(View.GONE);
+                    // The request succeeded, so a later failure returns to this page.
+                    loadedPage = page;
                     // A type-1 result replaces the list; other types append to it.
                     if (refreshType == 1) {
                         dataList.clear();
